When a "NeedActiveConnect" event arrives, every charger screen unconditionally opens the scan screen. The scan screen is itself one of these screens, so a request that arrives while the user is already on it opens another copy on top. A request that arrives just after the scan screen was launched, while the previous screen is still winding down, can also open a second scan screen. Only the screen the user is actually looking at should open the scan screen, and never the scan screen itself. Screens that want to handle the request differently should be able to do so.

Today afterInit wires the "NeedActiveConnect" channel to an inline lambda that calls startActivity with an Intent for ScanActivity. The comment above it says any event on the channel opens the scan screen and that the event's value is not read. There is no condition at all, and because the handler is a lambda inside afterInit, no subclass can change it short of not calling super, which would also drop the other four observers.

ScanActivity extends BaseBleActivity and its afterInit calls super.afterInit(). So the scan screen registers the same "NeedActiveConnect" observer as every other charger screen. If the charger code raises that event while the user is already on the scan screen, the handler opens a fresh ScanActivity on top of the current one, and the user has to back out of duplicates. ScanActivity already overrides observeBleConnectState and observeBleSendState to opt out of the shared popup handling. That shows the intended way to customise this class, and the connect request is a reaction that has no such hook.

The second weakness is timing. The observers are bound with observe(this, ...). LiveEventBus probably follows LiveData here, so an observer stays active while its owner is started, and that includes the moment after this activity has been paused by a starting scan screen. A second request in that window reaches the same handler and launches another scan screen before the first is even visible.

I want the handler to become a real method, onActiveConnectRequest(BaseEvent), that afterInit registers through a method reference, the same way showFirmwareUpdateState is already registered. Its default body asks a second overridable method, shouldOpenScanOnConnectRequest(), and only starts ScanActivity when that returns true. Splitting it in two gives screens two levels of control. One that only wants to suppress the scan screen overrides the boolean. One that can let the user connect in place overrides the handler and does something else with the event.

The default decision has two parts. First, if this is an instance of ScanActivity, return false: the user is already where a charger is picked. ScanActivity is already imported for the Intent, so the check costs nothing new. Second, return true only when the activity's lifecycle is at least RESUMED. The screen in front is resumed. A screen that has just launched the scan screen is paused until it stops. So the first request opens one scan screen and later requests in that window are ignored. This needs Lifecycle from androidx.lifecycle. The activity is already the lifecycle owner passed to every observe call, so getLifecycle() is available on it, and the only new import is Lifecycle itself.

I considered a boolean field set when the scan screen is launched and cleared on resume. It would catch the same burst, but it needs an onResume override in this class. I do not know how BaseActivity declares onResume, so overriding it is a risk, and a flag can go stale if the launch never leads back to a resume. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the scan screen is already on top, which the instanceof check covers more plainly. It does nothing for two launches from the same paused screen, because the first scan screen is not on top yet. Reading the lifecycle state each time needs no bookkeeping and cannot go out of step.

Examples with the present lines: the user is on ScanActivity and a "NeedActiveConnect" event arrives, so a second ScanActivity starts on top. The user is on MainActivity, an event arrives and a ScanActivity starts; a second event follows while MainActivity is paused, so another ScanActivity starts. With the new lines, the first case does nothing, because shouldOpenScanOnConnectRequest returns false for ScanActivity. In the second case the first event still opens the scan screen exactly as before, because MainActivity is resumed. The second event finds MainActivity paused, below RESUMED, so it is dropped.

The event's value is still not read by the default handler, and the method's javadoc says so. The inline comment in afterInit that claimed every event opens the scan screen becomes false, so it goes, and its content moves into the javadoc with the new conditions. The file's header comment and the class javadoc both describe this behaviour. I extend the header to say the scan screen does not open from itself and only from the resumed screen, and the class javadoc to name the two methods a screen can override.

Nothing else in the file moves. The other four observers keep their registration order in afterInit: ReconnectObserver still gets this activity, and the firmware, connect and send observers are unchanged. MainActivity calls super.afterInit() and so keeps its behaviour when it is in front. The only caller-visible difference is that the scan screen and a non-resumed screen no longer react, which is exactly what is asked for. Both new methods are public and non-final, matching observeBleConnectState and dismissLoading, so subclasses in other packages can override them.

One edge case is a subclass of ScanActivity. It is also excluded by instanceof, which is right, because it is still a scan screen. Another is a subclass that overrides onActiveConnectRequest and still wants the default launch. It can call super, which consults shouldOpenScanOnConnectRequest as usual.

A test should pin down four things. A ScanActivity receiving the event starts no new activity. A resumed MainActivity receiving it starts exactly one ScanActivity. The same MainActivity receiving a second event once it has been paused starts none. A subclass overriding shouldOpenScanOnConnectRequest to return false should also see no launch.

@@ -3,11 +3,14 @@
  * auto-connect, connect requests, firmware update, connect state and send state, all tied to the
  * activity's lifecycle. Two popups are made lazily and reused: loadingPopup for connect and send,
  * and firmwareUpdatePopup for updates. Subclasses that override afterInit must call super to keep
- * these observers.
+ * these observers. A connect request opens the scan screen only from the resumed activity, and
+ * never from the scan screen itself.
  */
 package com.valdalix.x2pro.base;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -20,7 +23,9 @@
 
 /**
  * Base of the screens that show the charger link: the auto-connect and send popups, the firmware
- * update progress, and the scan screen when the user has to pick a charger.
+ * update progress, and the scan screen when the user has to pick a charger. Screens can override
+ * {@link #shouldOpenScanOnConnectRequest()} or {@link #onActiveConnectRequest(BaseEvent)} to
+ * handle a connect request differently.
  */
 public abstract class BaseBleActivity extends BaseActivity {
     public LoadingPopupView loadingPopup;
@@ -30,11 +35,34 @@
     public void afterInit() {
         // Observers are bound to this activity, so they stop when it is destroyed.
         LiveEventBus.get("AutoConnectState", MapEvent.class).observe(this, new ReconnectObserver(this));
-        // Any event on this channel opens the scan screen; the event's value is not read.
-        LiveEventBus.get("NeedActiveConnect", BaseEvent.class).observe(this, event -> startActivity(new Intent(this, ScanActivity.class)));
+        LiveEventBus.get("NeedActiveConnect", BaseEvent.class).observe(this, this::onActiveConnectRequest);
         LiveEventBus.get("FirmwareUpdateState", MapEvent.class).observe(this, this::showFirmwareUpdateState);
         observeBleConnectState();
         observeBleSendState();
+    }
+
+    /**
+     * Handles a request to pick a charger. By default it opens the scan screen when
+     * {@link #shouldOpenScanOnConnectRequest()} allows it; the event's value is not read. Screens
+     * that let the user connect in place can override this to react to the request themselves.
+     */
+    public void onActiveConnectRequest(BaseEvent event) {
+        if (shouldOpenScanOnConnectRequest()) {
+            startActivity(new Intent(this, ScanActivity.class));
+        }
+    }
+
+    /**
+     * Whether a connect request opens the scan screen from this activity. The scan screen is where
+     * the user already picks a charger, so it does not open another copy of itself. Only the
+     * resumed activity opens it: once the scan screen comes up this activity is paused, so further
+     * requests in that time do not stack more scan screens.
+     */
+    public boolean shouldOpenScanOnConnectRequest() {
+        if (this instanceof ScanActivity) {
+            return false;
+        }
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
